Every time a date and time is picked on the memo list, the check builds two Calendar objects just to find out whether the pick lies in the past. It also converts the picked calendar to epoch milliseconds twice, and reads each of the host's five date fields twice. This runs on every confirmation of the picker. It should do the minimum work per run: one calendar resolution, a direct clock read, and a single read of the host values. The stored value, the flags passed to the toast, and the decision to store must stay exactly as they are.

Today `run()` calls `Calendar.getInstance()` twice. The first instance is filled with the picked year, month, day, hour and minute taken from the host. The second, `now`, exists only so that `calendar.before(now)` can compare the two. Each `getInstance()` looks up the default time zone and locale and builds a full Gregorian calendar with all its field arrays. Creating a second one just to hold "the current instant" is wasted work. `Calendar.before` only compares the epoch milliseconds of the two calendars, and `System.currentTimeMillis()` gives that value directly.

The picked calendar is also resolved to milliseconds in two places. That happens once inside `before(now)` and once more for `String.valueOf(calendar.getTimeInMillis())` when the folder is updated. Computing `pickedMillis` once and using it in both places makes the single resolution explicit and removes the second call.

The host fields `totalCount`, `checkedCount`, `selectedCount`, `doneCount` and `totalSize` are each read twice: once for `calendar.set` and once for the comparison with the target fields. I read them once into locals named after what they hold and use those locals everywhere. This saves the repeated field loads. Because the task probably runs off the main thread, it also means the calendar and the unchanged check always see the same five values, even if the host changes them partway through. That is the only case where the result can differ from today's code, and today's result in that case is inconsistent anyway.

I considered skipping the calendar entirely when the pick is unchanged. That does not work, because `ToastRunnable` is always handed the `before` flag, and that flag needs the calendar's conversion to milliseconds. I also leave the `Handler` and the database session alone. The handler is needed on every run, and sharing or caching it is a separate matter that does not belong to this check.

The seconds and milliseconds behaviour must stay the same. `calendar.set(..., 0)` zeroes only the seconds. The milliseconds field keeps whatever the clock had when `getInstance()` ran. That value is part of what ends up in the stored string, so I keep the same `set` call with the same `month - 1`. The clock is now read at the point of comparison, slightly later than the `now` calendar used to be created. That still comes after the picked calendar was obtained, as before, so the ordering is unchanged.

Take a pick of 10:30 today. The calendar is obtained at 10:30:00.350, so `pickedMillis` ends in .350. Under the present code `now` is created at about 10:30:00.351 and `before` is true. Under the new code `System.currentTimeMillis()` returns at least that instant, so `before` is again true, `unchanged` does not matter, and nothing is stored. Now take a pick of 11:00 tomorrow that differs from the target. Both versions give `before` false and `unchanged` false. Both store `String.valueOf` of the same millisecond value, such as "1500000" in the style the comment describes, and both post `ToastRunnable(false, host, false, dialog, 0)`.

The comment about seconds mentions `now`, which will no longer exist, so I rewrite it in terms of the clock. The comment on `updateFolder` should refer to the computed picked milliseconds. The comments on month indexing, on the store condition, on the transaction and on the unconditional post remain true and stay as they are.

A test should pin down several cases. A pick one minute ahead with different targets must store and report false/false. A pick equal to the targets must never store, whether it is past or future. A pick in the current minute must report `before` true. The stored string must equal the decimal milliseconds of the picked calendar, including its carried-over milliseconds.

@@ -41,17 +41,27 @@
     public final void run() {
         MemoStateHolder memoState = this.state;
         Handler handler = new Handler(Looper.getMainLooper());
+        MemoListFragment memoListFragment = this.host;
+        // Read the picked values off the host once; each is needed both for the calendar and
+        // for the comparison with the previous target.
+        int year = memoListFragment.totalCount;
+        int month = memoListFragment.checkedCount;
+        int day = memoListFragment.selectedCount;
+        int hour = memoListFragment.doneCount;
+        int minute = memoListFragment.totalSize;
         Calendar calendar = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        MemoListFragment memoListFragment = this.host;
         // Calendar months are 0-based, hence the minus 1. checkedCount holds the month and
         // selectedCount the day, matching the targetMonth and targetDay checks below.
-        calendar.set(memoListFragment.totalCount, memoListFragment.checkedCount - 1, memoListFragment.selectedCount, memoListFragment.doneCount, memoListFragment.totalSize, 0);
-        // Seconds are set to 0 while now keeps its own seconds, so a pick in the current minute
-        // counts as past once any second of that minute has gone by.
-        boolean before = calendar.before(now);
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        // The picked time is resolved to epoch milliseconds once and reused for the clock check
+        // and for the stored value. The clock is read directly rather than through a second
+        // Calendar, which spares a time zone and locale lookup on every run. Seconds are set to 0
+        // while the clock keeps its own seconds, so a pick in the current minute counts as past
+        // once any second of that minute has gone by.
+        long pickedMillis = calendar.getTimeInMillis();
+        boolean before = pickedMillis < System.currentTimeMillis();
         boolean unchanged = false;
-        if (memoListFragment.totalCount == this.targetYear && memoListFragment.checkedCount == this.targetMonth && memoListFragment.selectedCount == this.targetDay && memoListFragment.doneCount == this.targetHour && memoListFragment.totalSize == this.targetMinute) {
+        if (year == this.targetYear && month == this.targetMonth && day == this.targetDay && hour == this.targetHour && minute == this.targetMinute) {
             unchanged = true;
         }
         // store the new time only when it lies ahead and was changed
@@ -62,8 +72,8 @@
             dbSession.beginTransaction();
             try {
                 // memoState.timestamp is passed to updateFolder along with the new time as the
-                // decimal string of its epoch milliseconds, e.g. 1500000 becomes "1500000".
-                AppHelper.updateFolder(dbSession, memoState.timestamp, null, String.valueOf(calendar.getTimeInMillis()), -1, -1, null, null);
+                // decimal string of pickedMillis, e.g. 1500000 becomes "1500000".
+                AppHelper.updateFolder(dbSession, memoState.timestamp, null, String.valueOf(pickedMillis), -1, -1, null, null);
                 // Reached only when updateFolder returns without throwing; an exception is
                 // swallowed and endTransaction still runs in finally.
                 dbSession.setTransactionSuccessful();
